The search panels forget every filter as soon as another one is typed. These filters are regular expressions, often long, so going back to an earlier one means retyping it and setting the case option again. From the filter field, the Up and Down keys should step through the searches launched earlier in that panel, each with its case setting. Whatever was being typed must come back when stepping down past the newest. Keep the last twenty, list none twice, and leave out empty filters. Recalling a search must not launch it.

The panel has two ways to launch a search: the search button and Enter in the filter field. Both call doFillWithData directly, and neither keeps any trace of what was asked. The only copy of a filter is the text in _filtreJTF, so typing a new one destroys the old one. For a plain word that is a small nuisance, but for a regular expression refined over several tries it is real work lost.

The nearest thing to a memory is the search context. When update runs, it puts context.getSearchText() back into the field. That is one text, restored from outside the panel, and it gives the user no way to walk back through earlier attempts. I want a list that belongs to the panel and that the user drives from the keyboard.

Up and Down in the filter field are the natural keys, since command lines have taught people to expect them there. An editable combo box would also show a history, but _filtreJTF is a protected JTextField that subclasses may rely on, so its type has to stay. A new button or menu would need labels from the message bundle. Two key bindings need neither, at the price of being less discoverable; a hint in the tooltip can follow once there is a message for it.

An entry has to hold more than the text. The same expression can give different results depending on the case box, so a recalled text with whatever case setting happens to be current would not be the same search. Each entry therefore pairs the text with the flag, and two entries are equal only when both agree. Searching "abc" with the box ticked and then unticked leaves two entries, which is right because they are two searches.

Recording belongs at the point where the user launches, so both listeners go through one small method, launchSearch, which remembers the filter and then calls doFillWithData as before. Recording inside doFillWithData is not possible here because it is abstract, and asking every subclass to do it invites omissions. Overriding code does not have to change at all.

This means a filter that turns out to be an invalid expression is remembered too. I think that is the better behaviour: a long expression with one missing bracket is exactly what someone wants to fetch back and repair. Filtering such entries out would also tie the history to whether a given subclass compiles the filter, which is probably the case but not something launchSearch should depend on.

An empty filter is different. Enter already ignores it, while the button runs it and it matches everything. That keeps working, but there is nothing to recall, so it is not stored. When a search is launched a second time, its earlier entry is taken out and it goes to the newest place, so the list holds no repeats. Above twenty entries the oldest is dropped.

Take two searches launched with Enter, "pump.*" and then "valve". Today the field shows "valve", nothing in the panel still holds "pump.*", and the user retypes it. With the history the list is "pump.*", "valve" and the position is 2, meaning outside the list. Up would first land on index 1, which is "valve", the very text already in the field, so the key would seem dead. For that reason an entry equal to what is displayed is stepped over, and the first Up shows "pump.*". Down then brings "valve" back.

Now suppose that after those two searches the user has typed "val" and presses Up. The field's content becomes the draft and "valve" appears; a second Up shows "pump.*"; a third does nothing, as index -1 is out of range. Down gives "valve", and one more Down reaches position 2, which stands for the draft, so "val" is back with the case setting it had. Without the draft, one curious press of Up would cost the user the text in progress, which is the very loss this is meant to cure.

Editing a recalled entry needs a rule as well. If the field no longer matches the entry at the current position, because of typing or because the case box was toggled, browsing starts over with the present content as the draft. So recalling "pump.*", changing it to "pump.*A" and pressing Up goes to "valve", and stepping down again returns "pump.*A". Comparing on each key press does this without a document listener on the field, and stored entries are never altered by edits.

Restoring the case setting has a Swing trap. JCheckBox.setSelected fires an item event but no action event, so a listener registered for actions is not told. If I only set the box, the display and _isCaseSensitive could disagree and the next search would use the wrong mode. showFilter therefore sets the box and the field together. It calls nothing that launches a search, so recalling is free of side effects on the results; Enter or the button is still needed.

The update method sets the text from a context, which is not a step in the history. I put the position back outside the list there, so the next Up begins at the newest entry rather than from wherever the last browse stopped. The dialog keeps its panels in a static map by search type, so each type has its own history, and that history probably survives closing and reopening the dialog. Nothing is written to disk.

The panel builds its contents from its own constructor, so initialisation order deserves a look. The new fields have initialisers in SearchPanel itself, and those run after the JPanel constructor and before this constructor's body, so the list exists when the bindings are set. I install them just before createActions, which leaves the comment about that call running last true and lets a subclass replace a binding there. Some look and feels give Up and Down a caret movement in text fields; the field's own map now wins. Whether any subclass already binds these keys on the filter field still has to be checked.

A test can use a small subclass with a stub doFillWithData and a simple result component, firing the field's actions through its action map. It should pin down the order after several searches, the move of a repeated search to the newest place, the drop of the oldest at the twenty-first, the return of the draft, the case flag following both the box and _isCaseSensitive, and that an empty history leaves the field alone. It should also count launches, to show that browsing triggers none and that Enter and the button each still trigger exactly one.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,18 @@
 	private JButton _searchButton;
 	private JCheckBox _caseSensitiveBox;
 	
+	// Number of searches kept in the history
+	private static final int HISTORY_SIZE = 20;
+	
+	// Launched searches, the oldest first
+	private final List<FilterEntry> _filterHistory = new ArrayList<>();
+	
+	// Index of the history entry being shown, or the history size when outside of it
+	private int _historyPos = 0;
+	
+	// Filter present in the field before the history was browsed
+	private FilterEntry _historyDraft;
+	
 	
 	/**
 	 * Constructor
@@ -110,7 +123,7 @@
 		_filtreJTF.setToolTipText(ResMsgCore.getString("FT_SEARCH_TABLE_REGEX_TOOLTIP"));
 
 		_searchButton = new JButton(ResIcoCore.getImageIcon("BUT_SEARCH"));
-		_searchButton.addActionListener(e -> doFillWithData());
+		_searchButton.addActionListener(e -> launchSearch());
 			
 		_caseSensitiveBox = new JCheckBox(ResMsgCecilia.getString("DLG_ACTION_SEARCH_CASE_SENSITIVE"));
 		// The flag is read by createPattern only at the next search.
@@ -122,7 +135,7 @@
 				// filter, which matches everything.
 				if (_filtreJTF.getText().isEmpty()) return;
 			
-				doFillWithData();
+				launchSearch();
 				// Focus moves to the results so Enter then triggers the locate action.
 				getComponentForResult().requestFocus();	
 			});
@@ -143,6 +156,7 @@
 		panel.add(scrollPane, new GridBagConstraints(0, y, 3, 1, 100, 100, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		
 		// Add action
+		createFilterHistoryActions();
 		createActions();
 
 		// createActions runs last, because it needs the result component built just above.
@@ -226,6 +240,8 @@
 	 */
 	public void update(SearchAction.SearchContext context) {
 		_filtreJTF.setText(context.getSearchText());
+		// A restored text is no step of the history: the next browse starts from the newest entry.
+		_historyPos = _filterHistory.size();
 		// The filter text is restored before the data, so both reflect the same context.
 		doUpdateData(context);
 		revalidate();
@@ -273,6 +289,120 @@
 	
 	
 	/**
+	 * A search filter with its case setting, as kept in the history
+	 */
+	private static final class FilterEntry {
+		private final String _text;
+		private final boolean _caseSensitive;
+		
+		private FilterEntry(String text, boolean caseSensitive) {
+			_text = text;
+			_caseSensitive = caseSensitive;
+		}
+		
+		private boolean isSameAs(FilterEntry other) {
+			return _caseSensitive == other._caseSensitive && _text.equals(other._text);
+		}
+	}
+	
+	
+	/**
+	 * Launches the search asked by the user and keeps its filter in the history
+	 */
+	private void launchSearch() {
+		rememberFilter();
+		doFillWithData();
+	}
+	
+	
+	/**
+	 * Returns the filter currently entered
+	 * @return The filter with its case setting
+	 */
+	private FilterEntry getCurrentFilter() {
+		return new FilterEntry(_filtreJTF.getText(), _isCaseSensitive);
+	}
+	
+	
+	/**
+	 * Adds the current filter to the history, as the newest entry
+	 */
+	private void rememberFilter() {
+		FilterEntry current = getCurrentFilter();
+		if (!current._text.isEmpty()) {
+			// A search launched again moves to the newest place instead of being listed twice.
+			_filterHistory.removeIf(current::isSameAs);
+			_filterHistory.add(current);
+			if (_filterHistory.size() > HISTORY_SIZE)
+				_filterHistory.remove(0);
+		}
+		_historyPos = _filterHistory.size();
+	}
+	
+	
+	/**
+	 * Creates the actions of the filter field which browse the history (UP and DOWN)
+	 */
+	private void createFilterHistoryActions() {
+		_filtreJTF.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "olderFilterAction");
+		_filtreJTF.getActionMap().put("olderFilterAction", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				browseFilterHistory(-1);
+			}
+		});
+		
+		_filtreJTF.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newerFilterAction");
+		_filtreJTF.getActionMap().put("newerFilterAction", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				browseFilterHistory(1);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Shows another filter of the history, without launching the search
+	 * @param step -1 for the older entry, 1 for the newer one
+	 */
+	private void browseFilterHistory(int step) {
+		int size = _filterHistory.size();
+		FilterEntry current = getCurrentFilter();
+		
+		// Outside of the history, or on an entry changed since: browsing starts over and the
+		// present filter becomes the draft.
+		if (_historyPos == size || !_filterHistory.get(_historyPos).isSameAs(current)) {
+			_historyDraft = current;
+			_historyPos = size;
+		}
+		
+		int pos = _historyPos + step;
+		// An entry equal to the filter already shown is stepped over.
+		if (pos >= 0 && pos < size && _filterHistory.get(pos).isSameAs(current))
+			pos += step;
+		if (pos < 0 || pos > size)
+			return;
+		
+		_historyPos = pos;
+		// The place after the newest entry stands for the draft.
+		showFilter(pos == size ? _historyDraft : _filterHistory.get(pos));
+	}
+	
+	
+	/**
+	 * Puts a filter and its case setting in the GUI
+	 * @param entry Filter to show
+	 */
+	private void showFilter(FilterEntry entry) {
+		_filtreJTF.setText(entry._text);
+		// setSelected fires no action event, so the flag is set along with the box.
+		_caseSensitiveBox.setSelected(entry._caseSensitive);
+		_isCaseSensitive = entry._caseSensitive;
+	}
+	
+	
+	/**
 	 * This method recovers all the DBFolder objects.
 	 * @param cAppl Context
 	 * @param folders Folders
